The home tab's quick-add tests only look at the number of the product that was tapped, and they stop looking as soon as that number is right. A tap that adds twice, that also changes another product, or that fills the cart when the variant sheet merely opens can slip through. Please make these tests hold the user's whole cart to account: one tap or confirmation means one more of that product and nothing else. Also cover tapping the same product again, leaving the variant sheet without adding, and quick-add after pulling the page down to reload.

The quick-add test reads the cart through inCart, which sums the num of every line with a given productSaleId. That answers one narrow question: how many of this product are there now. Everything else in the account's cart is outside its view, so the test can say that cabbage went in but not that only cabbage went in.

The second weakness is when the question is asked. The cabbage step waits for inCart(2002) == 1 and moves on once that holds. If the app sends the same add twice, the wait can catch the cart between the two requests, see 1 and be content. The second unit then arrives while the test is already busy with another product, and no later line in the test reads 2002 again.

The variant sheet has a subtler gap. The test records inCart(2001) before tapping the icon, opens the sheet, taps tv_add_carts and waits for before + 1. Suppose the cart holds 3 of product 2001 and a bug makes the opening of the sheet add one. The count is then 4 before the button is touched, and the wait for 4 can succeed without the button doing anything. The same reasoning applies to the recommendation section, where greens plays the part of before.

The need, then, is a comparison of the whole cart taken before an action with the whole cart afterwards. I want a method that returns the number of each product as a map, with a product's several lines added together as inCart does today. A TreeMap suits this: maps compare by content, and the failure message prints the products in a steady order. The store is read inside the same synchronized block as now, so a snapshot cannot be torn by an add that is being handled.

inCart stays, because a single number is still the clearest thing to assert in places such as the zero checks for 2002 and 2003. It becomes a lookup in the map, with an absent product counting as 0. For a cart with two lines of 2001, numbered 1 and 2, it gives 3 both now and afterwards, and for a product with no line it gives 0 both times.

On top of the snapshot I put two checks. assertCartStays lets the app run on for a further 500 and then compares the cart with the expected map. waitOneAdded builds the expected map from the earlier one by raising a single product by one, waits until that product has grown at all, and hands over to assertCartStays. Waiting for growth instead of for the exact number is deliberate: if two units land at once, the wait ends and the comparison reports the two maps, which says more than a wait that never comes true.

Take a cart of {2001=3} and a tap on the cabbage that wrongly sends two adds. Under the present lines inCart(2002) may be seen as 1 and the test goes on. Under the new lines the expected map is {2001=3, 2002=1}, the cart after the pause is {2001=3, 2002=2}, and the test fails with both printed. If the tap adds one cabbage and also one of 2005, the present check passes for good, while the new one fails on the additional 2005 entry.

I considered simply adding a second inCart assertion after each wait. That would catch a double add of the tapped product but not a wrong product, and it would have to be repeated at every step with its own arithmetic. Comparing the raw cart lines is the other extreme: it would tie the tests to how the server groups lines and to every field in them, which is not what the home tab promises. Numbers per product are the right level. The price is that a wrong variant of the right product still looks fine, since variants are summed together.

Within the existing quick-add test, the open sheet now has to leave the cart alone before the add button is tapped, both from the grid and from the recommendation section. For the product taken off the shelf, the toast and the zero check for 2003 remain, and the cart as a whole must also match the snapshot taken just before. That snapshot is taken after the greens went in, and since the off-shelf tap must not change anything, it also serves as the starting point for the section step.

Tapping the same product again deserves its own test. A first tap puts a new product in the cart, while a second one has to raise an existing number, and an app or server that treats the request as setting the number to one would pass today's single tap. With two taps on the cabbage, starting from none, I expect 1 after the first and 2 after the second, with the rest of the cart untouched each time. Each tap takes its own snapshot, so a failure names the tap that went wrong.

Leaving the variant sheet is the other action a user makes all the time. The test opens the sheet for the greens, checks the cart, dismisses the sheet and checks again, first from the grid and then from the recommendation section, because the two lists probably bind their icons separately. One snapshot covers both rounds, since nothing may change in either. Afterwards the sheet is opened once more and confirmed, so that a sheet which stops working after being dismissed does not count as a success. As both places need the product list of the first section, I give that long lookup a small method of its own.

Reloading is where doubled listeners typically show up: if a reload attaches a second handler to the icon, one tap adds two. To know that the reload has really happened, the test takes product 2010 off the shelf, pulls the page down and waits until 鸡翅中 is gone from the grid while 大白菜 is there. The snapshot is taken after that, so whatever the server does to the cart when a product leaves the shelf does not disturb the comparison. One tap must then add exactly one cabbage.

The pause has a cost and a limit. Each check now runs for a little longer, and an add that arrives later than 500 after the expected one would still be missed. I take advance to move the app's clock and let pending work finish, which should be enough for a request to the test's own server, but that still has to be checked in the shared base class. The waits themselves remain in front of the pause, so a slow add does not turn into a false failure.

Two assumptions are worth confirming on the first run. The product 大白菜 must accept a second unit, so no purchase limit or stock of one may apply to it. Also, nothing else in the account may add to or clean the cart in the background while the home tab is open, otherwise the whole-cart comparison would fail for a reason unrelated to quick-add. Neither seems likely, and if one does turn up, it is behaviour that a test of the home tab ought to bring to light.

@@ -31,6 +31,8 @@
 import com.wellarix.kitchen.view.me.MyCouponActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -104,15 +106,45 @@
         throw new AssertionError("no row " + text + " in " + texts(rv));
     }
 
-    private int inCart(int productSaleId) {
+    /** The user's whole cart on the server: the number of each product, its variants taken together. */
+    private Map<Integer, Integer> cartContents() {
         MallStore store = server.store();
         synchronized (store) {
-            int n = 0;
+            Map<Integer, Integer> contents = new TreeMap<>();
             for (JsonObject line : store.account(PHONE).cart) {
-                if (line.get("productSaleId").getAsInt() == productSaleId) n += line.get("num").getAsInt();
+                int id = line.get("productSaleId").getAsInt();
+                contents.put(id, numberOf(contents, id) + line.get("num").getAsInt());
             }
-            return n;
-        }
+            return contents;
+        }
+    }
+
+    private static int numberOf(Map<Integer, Integer> contents, int productSaleId) {
+        Integer n = contents.get(productSaleId);
+        return n == null ? 0 : n;
+    }
+
+    private int inCart(int productSaleId) {
+        return numberOf(cartContents(), productSaleId);
+    }
+
+    /** Gives a late or repeated request time to arrive, then checks the whole cart. */
+    private void assertCartStays(String what, Map<Integer, Integer> expected) {
+        advance(500);
+        assertEquals(what, expected, cartContents());
+    }
+
+    /** Waits for the product to come into the cart; it must be one more than before, and nothing else may change. */
+    private void waitOneAdded(String what, Map<Integer, Integer> before, int productSaleId) {
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        expected.put(productSaleId, numberOf(before, productSaleId) + 1);
+        waitFor(what, () -> inCart(productSaleId) > numberOf(before, productSaleId));
+        assertCartStays(what, expected);
+    }
+
+    /** The product list inside the first recommendation section. */
+    private static RecyclerView firstSection(View home) {
+        return ((RecyclerView) home.findViewById(R.id.market_rv)).getChildAt(0).findViewById(R.id.market_rv);
     }
 
     private boolean holds(int couponId) {
@@ -190,6 +222,24 @@
             List<String> t = texts(home.findViewById(R.id.recommend_rv));
             return t.contains("上海青") && !t.contains("鸡翅中");
         });
+    }
+
+    /** After the page was pulled down and reloaded, a tap on the quick-add icon still adds just one. */
+    @Test
+    public void quickAddAfterReload() {
+        View home = homeWithGrid();
+        RecyclerView grid = home.findViewById(R.id.recommend_rv);
+        // a product leaving the shelf shows when the reload is through
+        server.store().setProductStatus(2010, 0);
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).pullDown(600);
+        waitFor("the reloaded grid", () -> {
+            List<String> t = texts(grid);
+            return t.contains("大白菜") && !t.contains("鸡翅中");
+        });
+
+        Map<Integer, Integer> before = cartContents();
+        click(row(grid, "大白菜").findViewById(R.id.addcarts_iv));
+        waitOneAdded("one cabbage after the reload", before, 2002);
     }
 
     private static ViewPager findPager(View v) {
@@ -337,34 +387,74 @@
         assertEquals("公告详情", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
     }
 
+    /** Tapping the quick-add icon of the same product again raises its number by one each time. */
+    @Test
+    public void quickAddSameProductAgain() {
+        View home = homeWithGrid();
+        RecyclerView grid = home.findViewById(R.id.recommend_rv);
+        assertEquals(0, inCart(2002));
+        for (int tap = 1; tap <= 2; tap++) {
+            Map<Integer, Integer> before = cartContents();
+            click(row(grid, "大白菜").findViewById(R.id.addcarts_iv));
+            waitOneAdded("one more cabbage at tap " + tap, before, 2002);
+        }
+        assertEquals(2, inCart(2002));
+    }
+
+    /** Leaving the variant sheet without adding puts nothing in the cart, from the grid or from a section. */
+    @Test
+    public void leaveVariantSheet() {
+        View home = homeWithGrid();
+        RecyclerView grid = home.findViewById(R.id.recommend_rv);
+        Map<Integer, Integer> before = cartContents();
+        for (RecyclerView list : new RecyclerView[]{grid, firstSection(home)}) {
+            click(row(list, "上海青").findViewById(R.id.addcarts_iv));
+            waitFor("the variant sheet", () -> dialogTexts().contains("上海青"));
+            assertCartStays("the cart while the sheet is open", before);
+            dialog().dismiss();
+            waitFor("the sheet to go", () -> !dialogTexts().contains("上海青"));
+            assertCartStays("the cart after leaving the sheet", before);
+        }
+
+        // opened once more, the sheet still adds
+        click(row(grid, "上海青").findViewById(R.id.addcarts_iv));
+        waitFor("the variant sheet once more", () -> dialogTexts().contains("上海青"));
+        click(dialog().findViewById(R.id.tv_add_carts));
+        waitOneAdded("the greens after all", before, 2001);
+    }
+
     /** Quick-add from the home grid: one variant goes in, several open the sheet, off-shelf says so. */
     @Test
     public void quickAddFromHome() {
         View home = homeWithGrid();
         RecyclerView grid = home.findViewById(R.id.recommend_rv);
         assertEquals(0, inCart(2002));
+        Map<Integer, Integer> before = cartContents();
         click(row(grid, "大白菜").findViewById(R.id.addcarts_iv));
-        waitFor("the cabbage in the cart", () -> inCart(2002) == 1);
+        waitOneAdded("the cabbage in the cart", before, 2002);
         waitFor("the toast", () -> "添加成功".equals(lastToast()));
 
-        int before = inCart(2001);
+        before = cartContents();
         click(row(grid, "上海青").findViewById(R.id.addcarts_iv));
         waitFor("the variant sheet", () -> dialogTexts().contains("上海青"));
         Dialog sheet = dialog();
+        assertCartStays("the cart before the sheet is confirmed", before);
         click(sheet.findViewById(R.id.tv_add_carts));
-        waitFor("the greens in the cart", () -> inCart(2001) == before + 1);
+        waitOneAdded("the greens in the cart", before, 2001);
 
         server.store().setProductStatus(2003, 0);
+        before = cartContents();
         click(row(grid, "土豆").findViewById(R.id.addcarts_iv));
         waitFor("the off-shelf toast", () -> "此商品已下架".equals(lastToast()));
+        assertCartStays("the cart after the off-shelf tap", before);
         assertEquals(0, inCart(2003));
 
         // the same icon in a recommendation section
-        int greens = inCart(2001);
-        RecyclerView section = ((RecyclerView) home.findViewById(R.id.market_rv)).getChildAt(0).findViewById(R.id.market_rv);
+        RecyclerView section = firstSection(home);
         click(row(section, "上海青").findViewById(R.id.addcarts_iv));
         waitFor("the variant sheet again", () -> dialogTexts().contains("上海青") && dialog() != sheet);
+        assertCartStays("the cart before the section's sheet is confirmed", before);
         click(dialog().findViewById(R.id.tv_add_carts));
-        waitFor("more greens in the cart", () -> inCart(2001) == greens + 1);
+        waitOneAdded("more greens in the cart", before, 2001);
     }
 }
